When someone picks helper teachers who are already on their certification list, those picks are silently left out, so it looks as if the selection was lost. Tell the user when picked teachers were skipped for this reason, and how many if others were added.

When the picker returns, each picked teacher's id is compared with the ids of the rows already in the list, and a match means the pick is dropped. The remaining picks go to teacherResultAdapter in a single add call, and nothing after that call reports what was left out. With rows 5 and 6 present and picks 5 and 8, the list gains 8 and nothing explains why 5 seems to be missing. With picks 5 and 6 the screen does not change at all, which is easy to take for a failed selection.

Dropping the duplicates is right, so I keep that rule and only add a short Toast. The number comes from the size of selectedTeacherList minus the size of qtrzList once the loop is done, because a pick is either collected for adding or dropped as already listed. I prefer that to a counter inside the inner loop over existing rows, which would count one pick twice if two rows ever shared an id. I also considered naming the skipped teachers, but a large selection would make the Toast long, and the list itself already shows who is there.

Two wordings are worth having. For rows 5 and 6 with picks 5 and 8, the difference is 1 and the message is "有1位教师已在列表中，未重复添加". For picks 5 and 6, qtrzList is empty and the message is "所选教师均已在列表中", which explains why nothing moved. With picks 8 and 9 the difference is 0 and no message appears. When hasView is false no comparison runs, so nothing is dropped and the user sees no notice either.

Repeated ids within one pick are still not compared with each other, so they are not counted as skipped. The comment on the duplicate rule should mention the notice, since dropping is no longer silent. A test should pin down the three cases above: a partial overlap, a full overlap and no overlap, checking both the rows handed to the adapter and the message. AuthenticationActivity only creates the fragment through newInstance or finds it by tag, so it needs no change.

@@ -583,9 +583,10 @@
                     qtrzView.set_username(selectedTeacher.get_xm());
 
                     boolean ifAdd = true;
-                    // A picked teacher whose id matches any existing row is dropped. For example,
-                    // with rows 5 and 6 present and picks 5 and 8, only 8 is added. Repeated ids
-                    // within one pick are not compared with each other.
+                    // A picked teacher whose id matches any existing row is dropped, and the user
+                    // is told about it after the loop. For example, with rows 5 and 6 present and
+                    // picks 5 and 8, only 8 is added. Repeated ids within one pick are not
+                    // compared with each other.
                     if (hasView) {
                         for (QtrzViewList_sub qtrz : qtreViewList) {
                             if (selectedTeacher.get_id().equals(qtrz.get_id())) {
@@ -600,6 +601,18 @@
                 // The new rows are appended after the existing ones in one call. Nothing is sent
                 // to the server until the user submits.
                 teacherResultAdapter.add(qtrzList);
+                // Every pick is either in qtrzList or was dropped as already listed, so the
+                // difference in size is the number of dropped picks.
+                int duplicateCount = selectedTeacherList.size() - qtrzList.size();
+                if (duplicateCount > 0) {
+                    String msg;
+                    if (qtrzList.isEmpty()) {
+                        msg = "所选教师均已在列表中";
+                    } else {
+                        msg = "有" + duplicateCount + "位教师已在列表中，未重复添加";
+                    }
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
